Long-pressing the code is the only copy action on the get-code screen. The account number cannot be copied at all, so a user who needs to paste it elsewhere has to retype it. There is also no way to copy the account number and the code together in the same form the SMS uses, and nothing tells the user that a copy happened. The long-press menu should offer copying the account number, the code, or both together, and should confirm each copy briefly. Menu selections that belong to other screens must no longer be handled here as a code copy.

Today only the code view is passed to registerForContextMenu in onCreateView. The account view is filled from DataRepository.getAccountNumber() and never registered, so a long press on it does nothing. onCreateContextMenu adds a single "Скопировать" item whose id is the pressed view's id, and that is always R.id.codeView because nothing else is registered. onContextItemSelected ignores the item entirely: it reads the codeView text from getView(), puts it on the old android.text.ClipboardManager and returns true.

That last point matters beyond this screen. In a fragment, onContextItemSelected is called for context menu selections anywhere in the host activity. Returning true for every item means this fragment would claim, and answer with a code copy, a selection made in some other fragment's menu. Once the menu offers more than one action, the method has to look at which item was chosen. That same dispatch lets it pass on anything that is not its own.

I want three actions. A long press on the account view offers copying the account number. A long press on the code view keeps "Скопировать" for the code alone, and adds an item that copies the account number and code together. Each copy shows a short Toast, so the user knows the clipboard changed. The feedback is the part most users notice.

For telling items apart I considered keeping view ids as item ids, R.id.accountView and R.id.codeView, as the current comment describes. The combined item has no view of its own, though, and reusing some unrelated resource id for it would be confusing. Instead I give the items a dedicated group, CONTEXT_GROUP_COPY, and small item ids ITEM_COPY_CODE, ITEM_COPY_ACCOUNT and ITEM_COPY_ALL. onContextItemSelected first checks item.getGroupId(). Anything outside the group goes to super.onContextItemSelected, which returns false by default, so other fragments get their turn. Items inside the group are switched on their id. The default branch copies the code, so the plain "Скопировать" item behaves as it does now.

The combined text should look exactly like the SMS body, so a user can paste it wherever the SMS would have gone. Today the SMS click listener builds that body inline with String.format("shop.example\nЛС: %s\nКод: %s", account, code). Duplicating the literal in the copy branch would let the two drift apart. I move it into a private static formatShareText(CharSequence, CharSequence), and both the SMS listener and the combined copy call it. Taking CharSequence lets the copy path pass TextView.getText() directly. %s calls toString on whatever it gets, so the SMS path, which passes the repository Strings, produces the same text as now, including "null" when a value is missing.

The copy path keeps the existing rule, stated in its comment, that it copies what is on screen rather than the repository value. The code and account texts both come from the views under getView(). For the combined item, that means the pasted text always matches what the user is looking at. I keep getView() unguarded in the same way as today. A context item can only be chosen while the view that raised the menu exists, so adding a null check here would only be noise.

The combined item only makes sense once there is a code. onCreateView already hides the SMS button with INVISIBLE while DataRepository.getCode() is null, for the same reason. So onCreateContextMenu adds "Скопировать ЛС и код" only when getCode() is not null. The plain "Скопировать" item stays unconditional, as it is now; copying an empty code view is harmless and keeping it unchanged avoids a behaviour change nobody asked for. The account item is offered whenever the account view is long-pressed, since the account number is set as soon as the view is built.

onCreateContextMenu decides which items to add from v.getId(). For R.id.accountView it adds only the account item and returns. Anything else can only be the code view, the one other registered view, and gets the code items. I do not call super.onCreateContextMenu, matching the current method.

Registration needs the account TextView kept in a local variable instead of the one-shot cast-and-set. It is registered right after its text is set. Registering more than one view is fine; each long press builds a fresh menu through the same callback.

The confirmation messages differ per action: "ЛС скопирован", "Код скопирован" and "ЛС и код скопированы". This way the user can tell which one happened. Toast.makeText takes getActivity(), which the method already uses for the clipboard service, so no new dependency appears beyond the android.widget.Toast import.

Take an example with account "12345" and code "6789". Today a long press on the account text shows no menu. A long press on the code shows one item, and choosing it puts "6789" on the clipboard silently. After the change, the account long press shows "Скопировать ЛС", and choosing it puts "12345" on the clipboard and toasts "ЛС скопирован". The code long press shows "Скопировать" and "Скопировать ЛС и код". The second puts "shop.example\nЛС: 12345\nКод: 6789" on the clipboard, three lines identical to the SMS body, and toasts "ЛС и код скопированы".

Take a second case before any code has been fetched, so getCode() is null. The code long press shows only "Скопировать", which copies the empty on-screen text as it does today. The combined item stays hidden until onSuccess has filled the code, after which the next long press builds the menu again and includes it.

Comments need mending. The one in onCreateContextMenu says the item id is the pressed view's id and that every item copies the code text; neither stays true. The header comment says the user can copy the code with a long press, and it should now mention the account number as well. The SMS listener's comment about the three-line body remains accurate, since the helper produces the same three lines. The comment about copying on-screen text moves into the new dispatch and still holds.

A test should check several things. A long press on the account view yields exactly one item that copies the account text. The code view's menu leaves out the combined item while getCode() is null and shows it once a code exists. The combined clipboard text equals the SMS body for the same values. A MenuItem from another group makes onContextItemSelected return false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account number and the current code held by DataRepository, and lets the user ask for
- * a new code, send both by SMS, or copy the code with a long press. The get-code button sets
+ * a new code, send both by SMS, or copy the account number, the code, or both with a long press.
+ * Each copy is confirmed with a short toast. The get-code button sets
  * loading, shows a modal spinner and disables itself, then calls DataRepository.loadCode. Its
  * callback's onFinished clears loading and re-enables the button, and onSuccess redraws the code
  * in whichever view is current. The loading flag and progressDialog field outlive a rebuilt view,
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,18 @@
 import app.api.RefreshListener;
 
 public class GetCodeFragment extends Fragment implements NamedItem {
+    /**
+     * Group of the items this fragment puts in its context menus. onContextItemSelected handles
+     * only items of this group and passes any other item on.
+     */
+    private static final int CONTEXT_GROUP_COPY = 1;
+    /** Copies the code shown on screen. */
+    private static final int ITEM_COPY_CODE = 1;
+    /** Copies the account number shown on screen. */
+    private static final int ITEM_COPY_ACCOUNT = 2;
+    /** Copies the account number and the code together, in the same form as the SMS body. */
+    private static final int ITEM_COPY_ALL = 3;
+
     /**
      * True from a get-code press until that request's onFinished runs. onCreateView reads it to
      * decide whether the spinner must be shown again.
@@ -63,7 +77,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_get_code, container, false);
-        ((TextView) root.findViewById(R.id.accountView)).setText(DataRepository.getInstance().getAccountNumber());
+        final TextView accountView = root.findViewById(R.id.accountView);
+        accountView.setText(DataRepository.getInstance().getAccountNumber());
+        // A long press on the account view offers to copy the account number.
+        registerForContextMenu(accountView);
         final TextView codeView = root.findViewById(R.id.codeView);
         // The repository may hold no code yet; the check further down hides the SMS button in that
         // case.
@@ -130,7 +147,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 // The body has three lines: a fixed header, then the account number, then the
                 // code, both read from the repository at the moment of the press.
-                String smsBody = String.format("shop.example\nЛС: %s\nКод: %s",
+                String smsBody = formatShareText(
                         DataRepository.getInstance().getAccountNumber(),
                         DataRepository.getInstance().getCode());
                 sendIntent.putExtra("sms_body", smsBody);
@@ -181,14 +198,31 @@
         return name;
     }
 
+    /**
+     * Text that carries both the account number and the code: a fixed header line, then the
+     * account number, then the code. The SMS body and the combined copy both use it.
+     */
+    private static String formatShareText(CharSequence account, CharSequence code) {
+        return String.format("shop.example\nЛС: %s\nКод: %s", account, code);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item id is the pressed view's id. onContextItemSelected copies the code text whichever item is chosen.
-        menu.add(
-                ContextMenu.NONE,  //Menu group to which the new item should be added
-                v.getId(),      //Unique item ID
-                Menu.NONE,     //The order position of the item
-                "Скопировать");
+        // Every item is put in CONTEXT_GROUP_COPY, so onContextItemSelected can tell this
+        // fragment's items from those of other menus in the same activity.
+        if (v.getId() == R.id.accountView) {
+            menu.add(
+                    CONTEXT_GROUP_COPY,  //Menu group to which the new item should be added
+                    ITEM_COPY_ACCOUNT,   //Unique item ID
+                    Menu.NONE,           //The order position of the item
+                    "Скопировать ЛС");
+            return;
+        }
+        menu.add(CONTEXT_GROUP_COPY, ITEM_COPY_CODE, Menu.NONE, "Скопировать");
+        // Account number and code together make sense only once the repository holds a code.
+        if (DataRepository.getInstance().getCode() != null) {
+            menu.add(CONTEXT_GROUP_COPY, ITEM_COPY_ALL, Menu.NONE, "Скопировать ЛС и код");
+        }
     }
 
     @Override
@@ -206,13 +240,36 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onContextItemSelected(MenuItem item) {
-        // Copies the text on screen, not the repository value, so the user gets exactly the code
+        // Items of other groups belong to other menus of the activity and are passed on.
+        if (item.getGroupId() != CONTEXT_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // Copies the text on screen, not the repository value, so the user gets exactly what
         // they can see.
-        TextView code = getView().findViewById(R.id.codeView);
+        View root = getView();
+        TextView code = root.findViewById(R.id.codeView);
+        TextView account = root.findViewById(R.id.accountView);
+        CharSequence text;
+        String confirmation;
+        switch (item.getItemId()) {
+            case ITEM_COPY_ACCOUNT:
+                text = account.getText();
+                confirmation = "ЛС скопирован";
+                break;
+            case ITEM_COPY_ALL:
+                text = formatShareText(account.getText(), code.getText());
+                confirmation = "ЛС и код скопированы";
+                break;
+            default:
+                text = code.getText();
+                confirmation = "Код скопирован";
+                break;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // This uses the deprecated android.text.ClipboardManager, which is why the method carries
         // @SuppressWarnings.
-        clipboard.setText(code.getText());
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
         return true;
     }
 
